The address search screen hands activity results to all of its attached fragments, but it does nothing similar for permission answers. If a permission is requested through the hosting activity, the fragments on the screen never learn whether the user agreed, so a search feature waiting for that answer cannot carry on.

Fragments on this screen should hear the outcome of permission requests made through the activity, before the base class handles it, just as they do for activity results. A request that a fragment makes for itself must not reach it twice. Delivery of activity results stays as it is.

The activity is mostly a container, and its `onActivityResult` shows what that means for callbacks: it walks the fragments held by `supportFragmentManager`, gives each one the request code, result code and data, and then calls the base class. Permission answers reach an activity through a callback of the same shape, `onRequestPermissionsResult`, and this class has no counterpart for it. Whatever the base class does with such an answer is all that happens.

That matters because a permission can be requested in two ways. A fragment can call its own `requestPermissions`, in which case the fragment library remembers who asked and routes the answer back. Or some code holding only the activity can request through it, which is common in helpers that take an activity as a parameter. In the second case the library has no fragment to route to, so the answer stops at the activity. The search fragment already checks whether its host is a `SearchAddressActivity`, so the two are used closely together, and the host is the natural place to close the gap.

The simplest approach would be to copy the activity result loop and forward every permission answer. I don't want that, because it would give a fragment's own request back to it twice: once from the loop with the raw code, and once from the base class with the code the fragment originally chose. The raw code would normally match nothing, but it would also go to every other fragment, and a handler that looks only at the grant results could act on an answer that isn't meant for it. Activity results have that looseness today, and I leave them alone because narrowing them would change what fragments currently receive.

The request code itself tells the two cases apart. The fragment library limits an activity's own permission codes to the lower 16 bits and uses the bits above them to mark requests that come from a fragment. So a code that survives masking with `0xffff` unchanged belongs to the activity, and anything else belongs to the library. I keep the mask as a named constant with a comment, because a bare `0xffff` in a condition would puzzle the next reader, and put the check in a small private function.

Take a location permission requested through the activity with code 100. Today the search fragment hears nothing, because only the base class handles the answer. With the new behaviour, `100 and 0xffff` is 100, so every attached fragment gets code 100, the permission names and the grant results, and then the base class runs. Now take a fragment that requests with its own code 100, which the library sends as something like 0x10064, or 65636. Masking gives 100, which differs from 65636, so the loop is skipped and the base class alone delivers it, as it does now. A negative code such as -1 also fails the comparison and goes straight to the base class.

An interrupted permission dialog produces empty arrays rather than a denial. I pass those through untouched: the platform defines them as a cancelled request, and a fragment requesting for itself has to cope with the same thing. Turning them into something else here would hide the difference. Because all attached fragments are told, each must still check the request code before acting, which is already the rule for activity results.

Both callbacks now need the same list of fragments, with the same tolerance for a missing manager or a missing list. Rather than nest those two null checks a second time, I move them into one private function that falls back to an empty list. The activity result loop then gets shorter, while its order and arguments stay the same: each fragment in the manager's order, then the base class. I let the return type be inferred so that no fragment type has to be imported just for this.

The starting `Intent` for this screen needs nothing new, since no extra or setting is involved. The class comment describes how activity results travel, so it should say the same for permission answers, including the exception for requests a fragment makes itself. One thing still has to be checked: whether `BaseActivity` already passes activity-level permission answers on to fragments. It probably does not, but if it did, they would arrive twice.

A test should attach a recording fragment and pin down three things. Code 100 must reach it exactly once with the arrays unchanged, including when they are empty. A code with a bit set above the lower 16 must not reach it through the new loop. And an activity result must still arrive at every attached fragment before the base class sees it. The boundary deserves its own pair of cases: 65535 is forwarded, 65536 is not.

@@ -2,7 +2,9 @@
  * Hosts the address search screen as a toolbar-less container for SearchAddressFragment. onCreate
  * finishes at once when it is being recreated and ApolloUtil.isSystemRestoreActivity returns true.
  * Otherwise it inflates the layout and adds the fragment unless one is already there. Activity
- * results are passed to every attached fragment before the base class handles them.
+ * results are passed to every attached fragment before the base class handles them. Answers to
+ * permission requests made through this activity are passed on in the same way; those requested by
+ * a fragment itself are left to the base class, which routes them back to that fragment.
  */
 package com.didi.address.search
 
@@ -22,6 +24,12 @@
 
     companion object {
         private const val TAG = "SearchAddressActivity"
+
+        /**
+         * Bits of a permission request code that an activity may use for its own requests. The
+         * fragment library marks requests made by a fragment in the bits above them.
+         */
+        private const val ACTIVITY_REQUEST_CODE_MASK = 0xffff
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +63,18 @@
         }
     }
 
+    /**
+     * Returns the fragments held by the fragment manager, or an empty list when there are none.
+     */
+    private fun attachedFragments() = supportFragmentManager?.fragments.orEmpty()
+
+    /**
+     * Tells whether a permission request was made through the activity, not by a fragment itself.
+     */
+    private fun isActivityRequest(requestCode: Int): Boolean {
+        return (requestCode and ACTIVITY_REQUEST_CODE_MASK) == requestCode
+    }
+
     override fun loadContentView(savedInstanceState: Bundle) {}
     override fun isReportOmega(): Boolean {
         return false
@@ -69,16 +89,26 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val fragmentManager = supportFragmentManager
-        if (fragmentManager != null) {
-            val fragments = fragmentManager.fragments
-            if (fragments != null) {
-                // Each attached fragment receives the result, whichever one started the request.
-                for (fragment in fragments) {
-                    fragment.onActivityResult(requestCode, resultCode, data)
-                }
-            }
+        // Each attached fragment receives the result, whichever one started the request.
+        for (fragment in attachedFragments()) {
+            fragment.onActivityResult(requestCode, resultCode, data)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Passes the answer to a permission request made through this activity to every attached
+     * fragment. Both arrays are empty when the request was interrupted; they are passed on as is.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+            grantResults: IntArray) {
+        // The base class already returns a fragment's own request to it, so forwarding that one
+        // here would deliver it twice.
+        if (isActivityRequest(requestCode)) {
+            for (fragment in attachedFragments()) {
+                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            }
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
 }
